On the network selection page, a user's choice disappears whenever the network state changes before they confirm it. Every non-empty reload rebuilds the rows with nothing selected, so the user has to find and tap the same entry again, and on an unstable connection this can happen repeatedly.

Please keep the choice across reloads. If the refreshed list has exactly one entry with the chosen name and it is usable, it should be selected and ready to confirm. If that entry is missing, unusable or ambiguous, nothing is selected, but the choice should return when a later reload makes it available again.

The page rebuilds its list on every non-empty load, and initData runs again on every network change. In loadContent the container is emptied, checkView is set to null and the tag of changeNetButton is set to null. The loop then calls setCheck(false) on each item. All three parts of the selection are therefore wiped at once, and nothing puts them back. That is tidy for the first load, but a user who has already tapped a row loses that choice because of something they did not do.

This matters more here than on most pages, because people probably open this page when their connection is already poor. LoginPageManager starts it, so it is likely to be reached when login is not working. A connection that drops and returns is exactly the case that triggers a reload between choosing a row and pressing the button.

Skipping the reset is not an option. The old rows carry old ChangeNetItem objects as tags, and the button would go on pointing at an item from the previous list, which may no longer be usable. The comment above the reset says as much: no stale selection can be confirmed. I keep the reset as it is and, after the loop, look for the earlier choice among the new rows. The button then receives the refreshed item and never the old one.

Reading the choice from checkView just before it is cleared would be the smallest solution, but it only survives until a reload that cannot restore it. If the network drops, the reload may well report the chosen entry as unusable, so nothing can be selected. The next reload would then find checkView null and have nothing to restore. A separate lastItem field, which the reset does not touch, covers that sequence. It is written only when a row is really selected, so a later tap on another usable row replaces it.

The match has to be by name. I do not want to rely on the manager returning the same objects after each load, and I would have to check whether ChangeNetItem defines its own equality. getName is what the user reads on the row, so the same name is what they would recognise as the same choice. If two entries share that name, the name does not say which one was chosen, and picking the first could switch the user to the wrong network. In that case I restore nothing.

Take a list with A and B, both usable, where the user taps B. Under the present lines, a reload that returns A and B again ends with checkView null, the button tag null and both items unchecked. Under the new lines, the first and the last index of the name B are both 1, so the item at index 1 is checked, its row becomes checkView and the button tag holds that item. If the reload returns two entries named B at indexes 0 and 1, the two indexes differ, and the page stays unselected as it does today.

Now suppose B comes back unusable on one reload and usable on the next. After the first reload restoreSelection stops at the isUseful check, so the button tag stays null and nothing can be confirmed. lastItem still refers to B, so the second reload selects it again. If B is missing from the list, the index is -1 and the outcome is the same: no selection for now, and the choice is still remembered. On the first load lastItem is null, so the page opens with nothing selected, as before.

Finding the row is simple because the loop creates one row per item, in list order, in a container that has just been emptied. The item's index is therefore also the index of its child view. Restoring by calling performClick on that row would reuse the listener, but it would also behave like a user's tap, with a click sound and an accessibility event. I prefer to move the marking of a row into checkRow and use it from both the click handler and the restore step.

In checkRow I set the flag to true instead of toggling it. For a tap the result is the same, because the loop leaves every item unchecked and choosing another row unchecks the previous one. Setting it directly states the intent and does not depend on the flag's earlier value. The handler also assigns the item back to v.tag, which has no effect because the item was read from that tag, so checkRow does not repeat it. The comments that mention the toggle and the cleared selection need to follow.

A test should select a row, run a second load with fresh item objects and check that the button tag is the new object with that name, that it is checked and that no other item is. Further cases should cover a duplicated name, a missing name, and an entry that is unusable in one load and usable in the next. It is also worth tapping a different row after a restore, to confirm that the restored row is unchecked and that the new choice is the one carried over.

@@ -3,7 +3,9 @@
  * After the layout is set, initData asks the manager to load its items; the load callback builds
  * one selectable row per item and wires the confirm button. The selection is kept in three places
  * that change together: each item's check flag, checkView for the selected row, and the button's
- * tag holding the chosen item. Rows for unusable items can't be chosen, a NetSwitchEvent closes
+ * tag holding the chosen item. A reload resets all three and then selects the entry with the last
+ * chosen name again, if there is exactly one and it is usable.
+ * Rows for unusable items can't be chosen, a NetSwitchEvent closes
  * the page, and the back paths stop the manager.
  */
 package zyxd.ycm.live.ui.activity
@@ -44,6 +46,11 @@
      * 当前选中的条目
      */
     private var checkView: View? = null
+    /**
+     * The item of the last selected row. Unlike checkView it is not reset by a reload, so the choice
+     * can come back even after a load in which its entry was missing or unusable.
+     */
+    private var lastItem: ChangeNetItem? = null
     /**
      * Replaced on every load from the manager. An empty result returns early, leaving the previous
      * rows and button untouched.
@@ -93,8 +100,8 @@
     private fun initData() {
         try {
             // Also re-run on every network change, so each non-empty load rebuilds the rows and
-            // clears any selection. Exceptions thrown while starting the load are printed and
-            // logged, not passed on.
+            // restores the last selection where possible. Exceptions thrown while starting the load
+            // are printed and logged, not passed on.
             changeNet.loadItems {
                 itemList = changeNet.getItemList()
                 if (itemList.size == 0) {
@@ -121,7 +128,7 @@
         }
 
         // Rows, the selected row and the button's target are reset together, so no stale selection
-        // can be confirmed.
+        // can be confirmed. restoreSelection looks for the last choice once the new rows exist.
         findViewById<LinearLayout?>(R.id.changeNetContainer)?.removeAllViews()
         checkView = null
         findViewById<TextView?>(R.id.changeNetButton)?.tag = null
@@ -132,8 +139,7 @@
                 container
             )
 
-            // Every item starts unchecked, so the toggle in the click handler turns a newly chosen
-            // row on.
+            // Every item starts unchecked; checkRow turns the chosen one on.
             item.setCheck(false)
             container.tag = item
             container.findViewById<TextView?>(R.id.changeNetContent)?.text = item.getName()
@@ -168,14 +174,44 @@
 
                 // 本次选中的
                 if (isUseful) {
-                    currItem as ChangeNetItem
-                    currItem.setCheck(!currItem.isCheck())
-                    v.tag = currItem
-                    checkView = v
-                    updateCheckState(v, currItem)
-                }
-            }
-        }
+                    checkRow(v, currItem as ChangeNetItem)
+                }
+            }
+        }
+        restoreSelection()
+    }
+
+    /**
+     * 重新加载后恢复上次的选择
+     */
+    private fun restoreSelection() {
+        val lastName = lastItem?.getName() ?: return
+
+        // A name that occurs twice doesn't tell which entry was chosen, so nothing is selected then.
+        val index = itemList.indexOfFirst { it.getName() == lastName }
+        if (index < 0 || index != itemList.indexOfLast { it.getName() == lastName }) {
+            return
+        }
+        val item = itemList[index]
+        if (!item.isUseful()) {
+            return
+        }
+
+        // Rows are added in list order, so the item's index is also the index of its row.
+        val row =
+            findViewById<LinearLayout?>(R.id.changeNetContainer)?.getChildAt(index) ?: return
+        findViewById<TextView?>(R.id.changeNetButton)?.tag = item
+        checkRow(row, item)
+    }
+
+    /**
+     * 标记选中的行
+     */
+    private fun checkRow(row: View, item: ChangeNetItem) {
+        item.setCheck(true)
+        lastItem = item
+        checkView = row
+        updateCheckState(row, item)
     }
 
     /**
